When a screen is built, one bad component or global takes the rest of the screen down with it. A YailRuntimeError in any step of the build shows an alert and abandons every step after it. Later globals are never set, later init thunks never run, and no component gets Initialize. A component whose container does not exist fails with an obscure error that escapes the build entirely. Instead, a failure should be shown and cost only the item that failed. Components that cannot be created should be skipped together with their children, and the rest of the screen should still come up.

Today $define runs the module body and binds the form under its own name. It then registers events and does all the real work inside one inner try that catches YailRuntimeError. That try covers five passes in order: creating the components, evaluating the queued globals, forcing the after-creation thunks, running each component's init thunk, and calling Initialize on each component's field. The catch sits outside all of them. If the third component's init thunk raises a YailRuntimeError, processException shows it, and the rest of that loop and the whole Initialize pass never run. One property setting that fails on one button therefore leaves every component on the screen without its Initialize. It also leaves every component declared after that button without its designer properties. The comment on the catch says as much: the error "stops the remaining passes".

The same single catch also hides a second weakness in the creation pass. The container is found with lookupInFormEnvironment, which returns Boolean.FALSE for an unbound symbol. That FALSE is then handed to Invoke.make as the constructor argument. Whatever the constructor lookup throws for that is almost certainly not a YailRuntimeError. It skips the inner catch and leaves $define through the outer rethrow$, so the screen does not start at all. Nothing tells the user which component or which container was at fault.

What I want is failure isolation per item. Each global, each after-creation thunk, each init thunk and each Initialize call gets its own try around it. A YailRuntimeError there is shown through processException exactly as now, and the loop moves on to the next item. I keep catching only YailRuntimeError. Other throwables are programming errors rather than block errors, and they should still leave through the outer rethrow as they do today. Broadening the catch would change which failures crash the app, and nobody asks for that.

Components need more than a local try, because the passes depend on each other. A component that was never created has no binding and a null field. Running its init thunk would fail again. Calling callInitialize on SlotGet.field of its name would hand Initialize a null. Its children cannot be constructed either, because their container is missing. So I keep a set of component names that $define gave up on. It is a HashSet of the name symbols. SimpleSymbols are interned, so equality and hashing behave. The creation pass adds a name when creation throws. The init pass adds one when the init thunk throws. The init pass skips names already in the set, and so does the Initialize pass. A component whose init thunk failed halfway is still bound and still receives events. I do not call Initialize on it, though, since its properties are only partly applied.

The set has to be fresh for each build. It is a field, so the helper that creates one component can see it. $define replaces it with a new HashSet before it binds the form. A failure left over from an earlier build then cannot suppress a component the next time. It is private: nothing outside needs it, and subclasses that queue components through addToComponents are unaffected.

For the missing-container case I move the construction of one component into a private helper that declares throws Throwable, like the procedures it calls. It first checks whether the container's name is already in the failed set. If so, the child is marked failed and skipped without a second alert, because the root cause has already been shown. Otherwise it checks isBoundInFormEnvironment on the container. This is safe here because run() has made the environment by this point. If the container is unbound, the helper throws a YailRuntimeError of its own. The message is formatted as "Cannot create ~A: its container ~A was not created before it" and the error type is "Component Creation Error". processException uses that type as the alert title. Only then does it look up the container, construct, set the field and add the component to the environment, with the same calls as before.

An example with present values: components are queued as HorizontalArrangement1 in Screen1, Button1 in HorizontalArrangement1, and Label1 in Screen1, and HorizontalArrangement1's init thunk raises a YailRuntimeError. Today all three are created and all globals are set, and then that error is shown. Label1's and Button1's init thunks never run, and none of the three gets Initialize. Under the new lines the error is still shown once and HorizontalArrangement1 goes into the failed set. Button1's and Label1's init thunks both run. Initialize is called on Button1 and Label1 but not on the arrangement.

A second example: Button1 names HorizontalArrangement2 as its container, but that symbol was never bound. Today FALSE goes to Invoke.make and the resulting exception escapes $define. Under the new lines the user sees "Cannot create Button1: its container HorizontalArrangement2 was not created before it" under the title "Component Creation Error". Button1 is marked failed, and any component inside Button1 is marked failed silently. Every other component is created, set up and initialized.

Globals get the same treatment without any set. If a value thunk raises a YailRuntimeError, that global stays unbound and the globals after it are still evaluated, including *the-null-value*, which is still added last. After-creation thunks are forced one by one under their own try, in the same order as before.

The order of everything stays as it is: the components are reversed once and reused by the three component passes, the globals and after-creation thunks are reversed, and events are still registered in the reverse of the order they were pushed. Event registration is untouched. A component that failed creation is unbound, and dispatchEvent probably already drops its delegation and reports the event unhandled when it fires. A component whose init thunk failed remains bound and keeps dispatching, which is what users of a partly set-up component would expect.

One consequence is that several alerts can appear if several unrelated items fail. I accept that. Each is a separate fault the user needs to see, and dispatchEvent already shows one alert per failing event in the same way. Cascading failures, the children of a failed container, deliberately produce no extra alerts.

The comments need matching updates. The $define javadoc should say that one failing item is given up alone. The header note on the form lifecycle gains a sentence about this. The comment on the old catch disappears with it, and I note where other throwables go. The remark that the container "must already be bound" moves into the helper, where the check now enforces it.

A test should pin down several things. With a failing init thunk on the first of two components, the second component's init thunk and Initialize still run, and the first's Initialize does not. A child of an uncreatable container gets no field value, no binding and no alert of its own. An unbound container yields a YailRuntimeError with the "Component Creation Error" type instead of escaping. A failing global leaves later globals bound. A non-YailRuntimeError thrown by an init thunk still propagates out of $define, as it does now.

@@ -4,7 +4,10 @@
  * and handlers. The no-argument run makes fresh environments and empty lists before calling the
  * subclass body, so $define must go through it before any list is read. Events later arrive
  * through dispatchEvent and dispatchGenericEvent. Both look the handler up in the form environment
- * by symbol, and they route exceptions to processException or to the permission path.
+ * by symbol, and they route exceptions to processException or to the permission path. While
+ * $define builds the screen, a YailRuntimeError costs only the item that raised it: it is shown,
+ * a component that cannot be created or set up is skipped by the later passes together with its
+ * children, and everything else is still built.
  */
 package io.zaldatec.roxgames147.Free_Cash;
 
@@ -40,6 +43,9 @@
 import kawa.lib.strings;
 import kawa.standard.Scheme;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The form machinery of a screen, as raspadinha holds it for itself, written once for the other
  * screens: the form's environments, the lists its module body fills, $define that builds the
@@ -74,6 +80,11 @@
   public Boolean $Stdebug$Mnform$St;
   /** The screen's thunk of *the-null-value*, the global $define adds last. */
   ModuleMethod lambda$Fn1;
+  /**
+   * Names of the components that $define could not create or set up; the later component passes
+   * skip them, and so does the creation of any component inside them.
+   */
+  private Set<Object> failed$Mncomponents = new HashSet<Object>();
 
   protected YailForm(Symbol formName) {
     this.form$Mnname$Mnsymbol = formName;
@@ -233,7 +244,9 @@
   /**
    * Runs the module body, then registers the events, creates the components, sets the globals,
    * forces the after-creation work, runs each component's init thunk and initializes each
-   * component, all in declaration order.
+   * component, all in declaration order. A YailRuntimeError in one item is shown and only that
+   * item is given up: a global whose thunk fails stays unbound, a component that cannot be created
+   * or whose init thunk fails is not initialized, and every other item still runs.
    */
   @Override
   public void $define() {
@@ -247,6 +260,8 @@
         androidLogForm(exception.getMessage());
         processException(exception);
       }
+      // Failures from an earlier build do not carry over into this one.
+      failed$Mncomponents = new HashSet<Object>();
       // Binding the form under its own name first lets components whose container is the screen
       // find it.
       addToFormEnvironment(form$Mnname$Mnsymbol, this);
@@ -255,56 +270,99 @@
         Object event$Mninfo = ((Pair) part).getCar();
         EventDispatcher.registerEventForDelegation(this, lists.car.apply1(event$Mninfo).toString(), lists.cdr.apply1(event$Mninfo).toString());
       }
-      try {
-        // Reversing restores declaration order, and the same reversed list is reused by the two
-        // later passes.
-        LList components = lists.reverse(components$Mnto$Mncreate);
-        // This is added after run, so after reversing it is the last global evaluated.
-        addToGlobalVars(theNullValue, lambda$Fn1);
-        for (Object part = components; part != LList.Empty; part = ((Pair) part).getCdr()) {
-          Object component$Mninfo = ((Pair) part).getCar();
-          Object component$Mnname = lists.caddr.apply1(component$Mninfo);
-          // The container must already be bound: it is the form or a component created earlier in
-          // this loop.
-          Object component$Mncontainer = lookupInFormEnvironment((Symbol) lists.car.apply1(component$Mninfo));
-          // Constructs the component from its class name string, with the container as the
-          // constructor argument.
-          Object component$Mnobject = Invoke.make.apply2(lists.cadr.apply1(component$Mninfo), component$Mncontainer);
-          // The object goes both into the form's field of that name and into the form environment,
-          // where dispatchEvent checks identity against it.
-          SlotSet.set$Mnfield$Ex.apply3(this, component$Mnname, component$Mnobject);
-          addToFormEnvironment((Symbol) component$Mnname, component$Mnobject);
+      // Reversing restores declaration order, and the same reversed list is reused by the two
+      // later passes.
+      LList components = lists.reverse(components$Mnto$Mncreate);
+      // This is added after run, so after reversing it is the last global evaluated.
+      addToGlobalVars(theNullValue, lambda$Fn1);
+      for (Object part = components; part != LList.Empty; part = ((Pair) part).getCdr()) {
+        Object component$Mninfo = ((Pair) part).getCar();
+        Object component$Mnname = lists.caddr.apply1(component$Mninfo);
+        try {
+          createComponent(component$Mninfo, component$Mnname);
+        } catch (YailRuntimeError yailRuntimeError) {
+          // The component stays unbound; its children and the later passes skip it.
+          failed$Mncomponents.add(component$Mnname);
+          processException(yailRuntimeError);
         }
-        for (Object part = lists.reverse(global$Mnvars$Mnto$Mncreate); part != LList.Empty; part = ((Pair) part).getCdr()) {
-          Object var$Mnval = ((Pair) part).getCar();
+      }
+      for (Object part = lists.reverse(global$Mnvars$Mnto$Mncreate); part != LList.Empty; part = ((Pair) part).getCdr()) {
+        Object var$Mnval = ((Pair) part).getCar();
+        try {
           // Each value thunk is called with no arguments, and its result is bound in the global
           // environment.
           addToGlobalVarEnvironment((Symbol) lists.car.apply1(var$Mnval), Scheme.applyToArgs.apply1(lists.cadr.apply1(var$Mnval)));
+        } catch (YailRuntimeError yailRuntimeError) {
+          // The global is left unbound, and the globals after it are still set.
+          processException(yailRuntimeError);
         }
-        for (Object part = lists.reverse(form$Mndo$Mnafter$Mncreation); part != LList.Empty; part = ((Pair) part).getCdr()) {
+      }
+      for (Object part = lists.reverse(form$Mndo$Mnafter$Mncreation); part != LList.Empty; part = ((Pair) part).getCdr()) {
+        try {
           // These are forced after the globals are set, so after-creation work may read them.
           misc.force(((Pair) part).getCar());
+        } catch (YailRuntimeError yailRuntimeError) {
+          processException(yailRuntimeError);
         }
-        for (Object part = components; part != LList.Empty; part = ((Pair) part).getCdr()) {
-          Object init$Mnthunk = lists.cadddr.apply1(((Pair) part).getCar());
-          // Boolean.FALSE marks a component that has no init thunk.
-          if (init$Mnthunk != Boolean.FALSE) {
+      }
+      for (Object part = components; part != LList.Empty; part = ((Pair) part).getCdr()) {
+        Object component$Mninfo = ((Pair) part).getCar();
+        Object component$Mnname = lists.caddr.apply1(component$Mninfo);
+        Object init$Mnthunk = lists.cadddr.apply1(component$Mninfo);
+        // Boolean.FALSE marks a component that has no init thunk, and a component that was not
+        // created has nothing to set.
+        if (init$Mnthunk != Boolean.FALSE && !failed$Mncomponents.contains(component$Mnname)) {
+          try {
             Scheme.applyToArgs.apply1(init$Mnthunk);
+          } catch (YailRuntimeError yailRuntimeError) {
+            // A component left with only part of its settings is not initialized.
+            failed$Mncomponents.add(component$Mnname);
+            processException(yailRuntimeError);
           }
         }
-        for (Object part = components; part != LList.Empty; part = ((Pair) part).getCdr()) {
-          // Initialize runs last, on the field value, after every init thunk has applied its
-          // settings.
-          callInitialize(SlotGet.field.apply2(this, lists.caddr.apply1(((Pair) part).getCar())));
+      }
+      for (Object part = components; part != LList.Empty; part = ((Pair) part).getCdr()) {
+        Object component$Mnname = lists.caddr.apply1(((Pair) part).getCar());
+        // Initialize runs last, on the field value, after every init thunk has applied its
+        // settings; a failed component has no usable field value.
+        if (!failed$Mncomponents.contains(component$Mnname)) {
+          try {
+            callInitialize(SlotGet.field.apply2(this, component$Mnname));
+          } catch (YailRuntimeError yailRuntimeError) {
+            processException(yailRuntimeError);
+          }
         }
-      } catch (YailRuntimeError yailRuntimeError) {
-        // A YailRuntimeError in any pass is shown and stops the remaining passes; other throwables
-        // leave through the outer rethrow.
-        processException(yailRuntimeError);
-      }
+      }
+      // Throwables other than YailRuntimeError in any pass still leave through the outer rethrow.
     } catch (Throwable undeclared$) {
       throw rethrow$(undeclared$);
     }
+  }
+
+  /**
+   * Constructs one queued component inside its container and binds it. A component whose container
+   * already failed is marked failed without another alert, since that failure has been shown; a
+   * container that was never created is reported as a YailRuntimeError.
+   */
+  private void createComponent(Object component$Mninfo, Object component$Mnname) throws Throwable {
+    Symbol container$Mnname = (Symbol) lists.car.apply1(component$Mninfo);
+    if (failed$Mncomponents.contains(container$Mnname)) {
+      failed$Mncomponents.add(component$Mnname);
+      return;
+    }
+    // The container must already be bound: it is the form or a component created earlier in the
+    // creation pass.
+    if (!isBoundInFormEnvironment(container$Mnname)) {
+      throw new YailRuntimeError(Format.formatToString(0, new Object[] { "Cannot create ~A: its container ~A was not created before it", component$Mnname, container$Mnname }).toString(), "Component Creation Error");
+    }
+    Object component$Mncontainer = lookupInFormEnvironment(container$Mnname);
+    // Constructs the component from its class name string, with the container as the constructor
+    // argument.
+    Object component$Mnobject = Invoke.make.apply2(lists.cadr.apply1(component$Mninfo), component$Mncontainer);
+    // The object goes both into the form's field of that name and into the form environment, where
+    // dispatchEvent checks identity against it.
+    SlotSet.set$Mnfield$Ex.apply3(this, component$Mnname, component$Mnobject);
+    addToFormEnvironment((Symbol) component$Mnname, component$Mnobject);
   }
 
   /** Makes the environments and empty lists under the screen's name, then runs its module body. */
